The test device helper can only install user apps: every package it adds has no ApplicationInfo flags, so nothing in the tests can stand for an app that ships with the firmware. The start flow and the game list probably treat preinstalled system apps differently from games the user installed, and there is no way to arrange that case today. Tests need a way to install a package marked as a system app, still with a launcher activity and the same label and install time handling, while existing `install` calls keep behaving exactly as now.

Today `install` builds a `PackageInfo` with a fresh `ApplicationInfo` and fills in only the package name, the label and `firstInstallTime`. It then registers the package with the shadow package manager and gives it a `MainActivity` with a MAIN/LAUNCHER filter. `flags` on the `ApplicationInfo` is never touched, so it stays 0. The method's javadoc says it plainly: "Installs a user app with a launcher activity." Every package a test can arrange is therefore a user app.

That is the gap. Code that lists installed games or checks what is on the device usually has to tell user apps from apps preinstalled by the vendor. The usual test is `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Without a way to install a package carrying that flag, tests cannot check that such packages are kept out of the game list or handled differently in the start flow. The only workaround is for each test to poke at the shadow package manager itself, and that would repeat the launcher wiring this helper exists to hide.

I want a second entry point, `installSystem(Context, String, String)`, with the same shape as `install`. It installs the package with `ApplicationInfo.FLAG_SYSTEM` set. The two share one private method, `add`, that takes the flags as an int and does everything `install` does now. `install` passes 0, so its result is unchanged. `installSystem` passes `FLAG_SYSTEM`. The flags are written onto the `ApplicationInfo` before `installPackage` is called, so the shadow stores them with the rest of the info. Robolectric probably keeps flags set by the caller, but a test should confirm it by reading them back.

I weighed two other designs. One is a boolean `system` parameter on `install`. That changes a signature that `GameListTest`, `StartApp` and `StartFlowTest` already call with three arguments, or it forces an overload whose meaning is hidden in a bare `true` at the call site. The other is a raw flags argument on a public method. That exposes more than the tests need and invites combinations that mean nothing to this app. A separately named method keeps the existing calls untouched and reads clearly where it is used. The private helper keeps the package and launcher setup in one place, so the two kinds of install cannot drift apart.

Take the call `install(app, "com.gamestudio.racer", "Turbo Racer")` from `StartApp`. It gives a package whose `applicationInfo.flags` is 0, with `nonLocalizedLabel` "Turbo Racer", `firstInstallTime` set to the current time, and a launcher activity `com.gamestudio.racer.MainActivity`. That is the same before and after. A new call `installSystem(app, "com.example.gallery", "Gallery")` gives a package whose `flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. It has the label "Gallery", the same fresh `firstInstallTime`, and a launcher activity `com.example.gallery.MainActivity`, so `getLaunchIntentForPackage` and launcher queries still find it.

Edge cases. A system app keeps the current-time `firstInstallTime`. The comment there says each package looks freshly installed, and that stays true for both kinds. I leave it alone rather than invent a factory date. Calling both methods for the same package name replaces the earlier `PackageInfo` the way two `install` calls do now. `addActivityIfNotPresent` keeps the activity from being added twice. No new import is needed, because `ApplicationInfo` is already imported and `FLAG_SYSTEM` is a constant on it.

The comments need to follow. The file header says `install()` is called afterwards and that each package it adds carries a launcher activity. It should now name both entry points and say that each carries the activity. The class javadoc describes installed game packages with a launcher activity, and it should mention that these may be user apps or apps that ship with the firmware. The javadoc on `install` already says "user app" and stays correct.

A test of the helper itself should install one package each way. It should then read back `getApplicationInfo(pkg, 0).flags` and check that `FLAG_SYSTEM` is clear for the first and set for the second. It should also check that `getLaunchIntentForPackage` returns a non-null intent for both. A game list test can then install a user game and a system app side by side and assert which of the two appears. That gives the new path a real consumer.

@@ -1,8 +1,9 @@
 /*
  * Arranges the simulated device for the tests in this package. prepare() must run before
  * RuntimeEnvironment.getApplication(), since the Application reads the Build values and the config
- * file it sets up when it is created. install() is called afterwards with the Application as
- * context. Each package it adds carries a MAIN/LAUNCHER activity, so launcher queries find it.
+ * file it sets up when it is created. install() and installSystem() are called afterwards with the
+ * Application as context. install() adds user apps, installSystem() adds apps preinstalled with the
+ * firmware. Each package either adds carries a MAIN/LAUNCHER activity, so launcher queries find it.
  */
 package com.sec.game.gamecastglobal;
 
@@ -29,7 +30,8 @@
  * The device the start command and the tests arrange through Robolectric before the app starts:
  * the local stand-ins running, a device of the given vendor and model, the developer config file
  * (written before the Application is created, so use it with @LazyApplication ON) and installed
- * game packages with a launcher activity.
+ * game packages with a launcher activity, either user apps or system apps shipped with the
+ * firmware.
  */
 final class LocalDevice {
 	/** A model listed in TB_RECORDABLE_MODEL of stubs/localserver/tables.json. */
@@ -58,11 +60,27 @@
 
 	/** Installs a user app with a launcher activity. */
 	static void install(Context context, String packageName, String label) throws Exception {
+		add(context, packageName, label, 0);
+	}
+
+	/**
+	 * Installs a preinstalled system app with a launcher activity: its ApplicationInfo carries
+	 * FLAG_SYSTEM, so code that tells user apps from system apps sees it as part of the firmware.
+	 */
+	static void installSystem(Context context, String packageName, String label) throws Exception {
+		add(context, packageName, label, ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/** Installs the package with the given ApplicationInfo flags and a launcher activity. */
+	private static void add(Context context, String packageName, String label, int flags) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
+		// 0 for user apps, FLAG_SYSTEM for apps shipped with the firmware. Set before the package
+		// is installed, so the package manager hands the flags back with the rest of the info.
+		info.applicationInfo.flags = flags;
 		// Set to the current time, so code reading firstInstallTime sees each package as freshly
 		// installed.
 		info.firstInstallTime = System.currentTimeMillis();
